When a gallery's media list is replaced, the slide to show can only be chosen by position. If the new list is reordered, or has media inserted or dropped, the viewer ends up on a different photo or video. Callers should be able to say which slide is being viewed and have that same media stay in view, falling back to the first slide if it is gone. Existing rebuilds must behave as before.

The slide shown after a rebuild comes from `selectedIndex.takeIf { it < medias.size } ?: 0`, a bare position checked only against the size of the new list. Nothing relates that position to the media that used to be there. The gallery screen calls `rebuildItems(0, medias)`, so it always starts at the first slide. A caller that wants to keep the viewer's place has to find the right index itself, and for that it needs the media list behind the previous slides.

Suppose the slides are a.jpg, b.jpg and c.jpg, the viewer is on index 1, and the new list is d.jpg, a.jpg, b.jpg. Passing 1 today passes the size check and selects a.jpg, while passing 0 selects d.jpg. With the new function, b.jpg is found at index 2 and stays in view. If the new list is a.jpg and c.jpg instead, passing 1 today selects c.jpg, although b.jpg is gone. The new function finds no match, turns the -1 from `indexOfFirst` into 0 and shows a.jpg.

The view model is the right place for the lookup because every rebuild goes through it. The public `medias` value cannot serve as the record: it is a `val` derived from the product and does not follow later rebuilds. For a gallery created with a null product it stays an empty list. So I keep a private `shownMedias`, which `rebuildItems` updates at its end, and read the old entry from it before rebuilding. I leave `medias` alone, since other code may rely on it describing the product. I also prefer a separate function to a new meaning for `selectedIndex`, because existing callers pass a position in the new list and must keep getting exactly that.

I compare photos by `url` and videos by `videoUrl`, and a photo never matches a video. Those addresses identify the content, and using them avoids depending on how `Media` defines equality, which I would otherwise have to check. `getOrNull` covers a `currentIndex` outside the old list, including a negative one, and then the first slide is selected. An empty new list also gives 0, the same value the existing fallback produces. If one address appears twice in the new list, the first occurrence wins. I accept that, because both slides show the same content.

Tests should pin down a media that moves, one that disappears, an out-of-range `currentIndex`, and a photo and a video sharing an address. One more case should call `rebuildItems` first and the new function afterwards on a gallery built without a product, since that proves the lookup uses the latest slides and not the initial ones. The caller still has to supply the page being viewed; the pager probably exposes it, but that needs checking when a screen adopts this.

@@ -29,6 +29,11 @@
             ?: listOf()
         else -> listOf()
     }
+
+    /**
+     * The media behind the present slides, in slide order. Unlike medias, it follows every rebuild.
+     */
+    private var shownMedias: List<Media> = medias
 
     val items = ItemsState(
         ListLive.Choice.Enabled(false),
@@ -81,6 +86,29 @@
         items.setActionAt(
             selectedIndex.takeIf { it < medias.size } ?: 0
         )
+
+        shownMedias = medias
+    }
+
+    /**
+     * Replaces every slide but keeps the media now at currentIndex in view, wherever it stands in
+     * the new list. The first slide is selected when that media is gone or currentIndex has none.
+     */
+    fun rebuildItemsKeepingSlide(
+        currentIndex: Int,
+        medias: List<Media>
+    ) {
+        val current = shownMedias.getOrNull(currentIndex)
+        val newIndex = medias.indexOfFirst { current != null && isSameMedia(it, current) }
+
+        rebuildItems(newIndex.coerceAtLeast(0), medias)
+    }
+
+    private fun isSameMedia(first: Media, second: Media): Boolean {
+        return when(first) {
+            is Media.Photo -> second is Media.Photo && first.url == second.url
+            is Media.Video -> second is Media.Video && first.videoUrl == second.videoUrl
+        }
     }
 
     /**
